The draft screen always opens on the image-post page. A caller that knows the user wants their video drafts, for example right after saving a video draft, has no way to land there directly, so the user must swipe or tap the tab every time. The screen should accept an optional choice of starting page. Plain launches keep opening on the image page, and a bad value should do no harm.

In initData the activity builds pagerList with the image fragment first and the video fragment second. It gives the adapter the titles in the same order, binds the tab strip and then stops. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 and the screen always opens on the image page. The activity reads nothing from its launching Intent, so a caller cannot express a preference at all. The only known launch today is a plain startActivity(DraftActivity.class) from the profile view model, and that one must keep behaving exactly as it does now.

The natural carrier for the choice is an int extra on the Intent, holding the page index. I also want two public constants for the page indices so callers do not hard-code 0 and 1. These names are the ones a caller has to use, so they sit next to pagerList with a short comment that ties them to its order. I considered keying the extra by a string such as "video". That would need a mapping table for no gain, because the index is already what the pager works with, and the tabs and pagerList are built in matching order. A static intent-builder helper would also need a Context import. Every other method here carries the patch-proxy wrapper, and a helper would not fit that pattern, so I leave building the Intent to callers.

The read happens at the end of initData, after the tab strip is bound. The strip probably follows the pager through a page-change listener, so selecting the page afterwards should move the highlighted tab as well. That still has to be checked against the binder. I pass false for smooth scrolling so the screen opens on the chosen page without a visible slide. The value falls back to PAGE_IMAGE when the extra is missing. The page is only changed when the index is above PAGE_IMAGE and below pagerList.size(). Negative or too-large values are then ignored instead of being handed to the pager, and index 0 needs no call because it is already the default. Because the pager's current item then really is the video page, onActivityResult keeps routing results to the visible fragment with no change.

Some examples. With no extra, as in the existing profile launch, getIntExtra returns 0, the condition fails, and the screen shows the image page just as now. With the extra set to PAGE_VIDEO, which is 1, we have 1 > 0 and 1 < 2, so the pager moves to the video page. A later activity result then goes to DraftVideoFragment. With 5 or -1 the condition fails and the image page is shown, where today any such value would be silently ignored anyway.

A test should launch the activity three ways: without the extra, with PAGE_VIDEO, and with an out-of-range value. It should assert getCurrentItem is 0, 1 and 0 respectively, and that the selected tab matches the page in each case.

@@ -38,6 +38,17 @@
      * onActivityResult.
      */
     private List<BaseFragment> pagerList = new ArrayList<>(); //分页类单列表
+
+    /**
+     * Optional int extra on the launching Intent that selects the page shown first. Use
+     * {@link #PAGE_IMAGE} or {@link #PAGE_VIDEO}. When it is missing or outside the pages, the
+     * image page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the image post page in pagerList and in the tab strip. */
+    public static final int PAGE_IMAGE = 0;
+    /** Index of the video page in pagerList and in the tab strip. */
+    public static final int PAGE_VIDEO = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
         // maps to the matching page.
         RecordTabLayoutBinder layoutBinder = new RecordTabLayoutBinder(binding.viewPager, titles.toArray(new String[0]));
         binding.tabLayout.setViewPager(layoutBinder);
+        // Open on the page the caller asked for. The image page is already current by default, and
+        // indices outside pagerList are ignored so a bad extra cannot break the pager.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMAGE);
+        if (initialPage > PAGE_IMAGE && initialPage < pagerList.size()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
